The binlog checkpoint step writes the current binlog position to Redis for every single CDC record. Each write borrows a fresh connection and issues an hset on the same hash, so on a busy table Redis sees one round trip per row even though only the latest position matters on restart. Operators should be able to save the position only every N records per subtask, with the latest unsaved position still written when the operator shuts down cleanly. Existing jobs that do not ask for this should keep saving after every record.

Today processElement forwards the value and then builds a map from the record's BinlogOffsetValue: file name, position, note and, when present, the GTID string. Inside a try-with-resources block it borrows a Jedis from JedisPoolFactory.getNewJedisResource and writes the whole map to the fixed hash StartupOptionUtil.REDIS_MS_BINLOG_FILE_NAME_OFFSET in one hset. This happens once per element, so the Redis load grows with the row rate. Yet each write simply overwrites the one before it, and only the last value is read on the next startup.

The feature I want is a save interval measured in records. The function gains an int saveEveryRecords. The existing two-argument constructor, which the job builder calls as new BinlogCheckpointProcessFunction(redisConfig, binlogOffsetValue), delegates with 1. That keeps the current caller compiling and saving after every record. A three-argument constructor takes the interval and rejects anything below 1 with an IllegalArgumentException, because zero or a negative count has no sensible meaning.

To keep the change small, I move the map building and the hset into a private saveOffset(BinlogOffsetValue) method. processElement still calls out.collect(value) first, so the existing comment about emitting before the Redis write stays true. It then records the element's offset as pendingOffset and increments pendingCount. While the count is below the interval it returns. Once the count reaches the interval it clears both pending fields and then calls saveOffset with the captured value. I clear them before saving on purpose. With an interval of 1 this means close never has anything left to write, even after a failed hset, so the default path keeps today's behaviour: a failure propagates from processElement and nothing is retried later. Both pending fields are transient. They are working state of the subtask, not part of the serialized function, and they start at 0 and null after every deploy or restore.

A new close override saves pendingOffset if one is left and then calls super.close() in a finally block. Without it, a bounded run or a clean stop could leave the last N-1 positions unsaved. I considered a processing-time timer instead of close. That would also cover idle streams, but timers in a KeyedProcessFunction are registered per key, and the counter here is per subtask instance rather than per key, because the hash key is global anyway. A count plus a flush on close fits how the function already works and needs no state backend.

An example makes the trade-off concrete. Take four records in the same file at positions 100, 200, 300 and 400 with an interval of 3. Today Redis receives four hsets and the position field ends as "400". With the new lines the first hset happens on the third record and writes "300". The fourth record is held as pending, and a clean close writes "400". If the task is killed without close, Redis keeps "300" and the next start replays from there. That is more replay than today, but the stream was never exactly-once through this path anyway. With the default interval of 1, the same four records give four hsets ending in "400", exactly as now.

Some edge cases carry over unchanged per save. The note is still written through String.valueOf, so an unset note still becomes the text "null". The GTID field is still written only when the saved record has one. One subtlety follows from that. With an interval above 1, GTIDs carried only by skipped records are never written, so the hash holds the GTID of the last saved record or an older one. That matches the existing "only when present" rule. The header comment says each record overwrites the previous fields, and the hset comment says each element borrows its own connection. Both become false when an interval is set, so I reword them to speak of each save.

open keeps its startup offset log line and gains a second line stating the interval, so the setting is visible in task logs without reading the job code. Nothing else in the stored format changes: same hash key, same field names, same value texts, because the startup reader probably depends on them.

A test should check several things. With the two-argument constructor, every element produces an hset carrying that element's file and position. With an interval of 3, four elements produce exactly one hset carrying the third position and then one more on close carrying the fourth. A close right after a save writes nothing. The constructor throws for 0.

@@ -1,8 +1,9 @@
 /*
  * Forwards each CDC value downstream unchanged, then records that value's binlog position in one
  * fixed Redis hash. Each record overwrites the file, position and note fields written by the
- * record before it. Because the hash key never changes, the most recently processed record wins
- * across all keys and subtasks. The startup offset is only logged in open.
+ * record before it; with a save interval above 1 only every Nth record of a subtask is written,
+ * and the last unsaved position is written on close. Because the hash key never changes, the most
+ * recently saved record wins across all keys and subtasks. The startup offset is only logged in open.
  */
 package com.synefen.flink.cdc.kafka.source.task.compnents;
 
@@ -32,16 +33,30 @@
     private final RedisConfig redisConfig;
     //启动时读取到的binlog位置
     private final BinlogOffsetValue startupOffsetValue;
+    //每处理多少条记录保存一次binlog位置(1表示每条都保存)
+    private final int saveEveryRecords;
+    //自上次保存后处理的记录数, 及其中最新的binlog位置
+    private transient long pendingCount;
+    private transient BinlogOffsetValue pendingOffset;
 
     public BinlogCheckpointProcessFunction(RedisConfig redisConfig, BinlogOffsetValue startupOffsetValue) {
+        this(redisConfig, startupOffsetValue, 1);
+    }
+
+    public BinlogCheckpointProcessFunction(RedisConfig redisConfig, BinlogOffsetValue startupOffsetValue, int saveEveryRecords) {
+        if (saveEveryRecords < 1) {
+            throw new IllegalArgumentException("saveEveryRecords must be at least 1, got " + saveEveryRecords);
+        }
         this.redisConfig = redisConfig;
         this.startupOffsetValue = startupOffsetValue;
+        this.saveEveryRecords = saveEveryRecords;
     }
 
     @Override
     public void open(Configuration parameters) throws Exception {
         super.open(parameters);
         logger.info("启动时的binlog位置为:{}", this.startupOffsetValue);
+        logger.info("binlog位置保存间隔为每{}条记录", this.saveEveryRecords);
     }
 
     @Override
@@ -49,7 +64,18 @@
         // Emitted before the Redis write, so the element is already passed on if that write
         // throws.
         out.collect(value);
-        BinlogOffsetValue offsetValue = value.getBinlogOffsetValue();
+        this.pendingOffset = value.getBinlogOffsetValue();
+        this.pendingCount++;
+        if (this.pendingCount < this.saveEveryRecords) {
+            return;
+        }
+        BinlogOffsetValue toSave = this.pendingOffset;
+        this.pendingOffset = null;
+        this.pendingCount = 0;
+        saveOffset(toSave);
+    }
+
+    private void saveOffset(BinlogOffsetValue offsetValue) throws Exception {
         Map<String, String> offsetMap = new HashMap<>();
         offsetMap.put(StartupOptionUtil.REDIS_MS_BINLOG_FILE_NAME_OFFSET_BINLOG_FILE_NAME, offsetValue.getFile());
         offsetMap.put(StartupOptionUtil.REDIS_MS_BINLOG_FILE_NAME_OFFSET_BINLOG_OFFSET_VALUE, String.valueOf(offsetValue.getPos()));
@@ -61,9 +87,23 @@
             offsetMap.put(StartupOptionUtil.REDIS_MS_BINLOG_GT_IDS_VALUE, offsetValue.getGtIds());
         }
         try (Jedis jedis = JedisPoolFactory.getNewJedisResource(this.redisConfig)) {
-            // One hset writes every field of the map in a single command; each element borrows and
+            // One hset writes every field of the map in a single command; each save borrows and
             // returns its own connection.
             jedis.hset(StartupOptionUtil.REDIS_MS_BINLOG_FILE_NAME_OFFSET, offsetMap);
         }
     }
+
+    @Override
+    public void close() throws Exception {
+        try {
+            if (this.pendingOffset != null) {
+                BinlogOffsetValue toSave = this.pendingOffset;
+                this.pendingOffset = null;
+                this.pendingCount = 0;
+                saveOffset(toSave);
+            }
+        } finally {
+            super.close();
+        }
+    }
 }
